On the mine page the only way to see fresh profile and VIP details is to leave and come back, and even then a new request is sent only until the first response has arrived. The avatar and nickname look tappable but do nothing. Tapping either should fetch the VIP information again in both phone and pad layouts. Taps made while a request is still pending should be ignored.

Today `initView` attaches this fragment as click listener only to the seven entries: logout, favourite tracks, my favourite, created playlists, favoured singers, recently played and bought contents. It then calls `getUserVipInfo`. After any response, even one with no body, `isLoadData` becomes true. From then on only `beComeMemberReFresh` asks for the data again. Neither `ivHead` nor `tvName` has a listener, so tapping them does nothing. A user whose membership changed elsewhere, or whose first response came back empty, has no way to refresh on this page.

The natural hook is the existing `onClick`, since every entry already routes through it. I want the refresh to behave the same in both orientations, so the check belongs right after `int id = v.getId()`, before the `OrientationUtil.getOrientation()` split. That avoids writing it twice in the duplicated branches. I compare the view itself against `binding.ivHead` and `binding.tvName` rather than matching resource ids. The binding fields are certain to exist, while guessing the ids behind them is not. After handling the refresh, the method returns so neither orientation branch runs. I considered reusing `initView` for the tap, as `onResume` does. That would re-attach all listeners for no reason, so I call `getUserVipInfo` directly.

Repeated taps could pile up identical requests, so I add a field, `isRequestingVip`. It is set at the start of `getUserVipInfo` and cleared first thing in both `onResponse` and `onFailure`. Retrofit always ends an enqueued call with exactly one of those, so the flag cannot stick. Only the tap path checks the flag. `onResume` and `beComeMemberReFresh` keep sending requests as they do now. This matters most for the membership refresh, which must not be dropped just because an older request is still out. The javadoc on `initView` claims every entry is told apart by view id, so I extend it to cover the view comparison. The failure comment, which says failures are ignored, also needs adjusting now that `onFailure` clears the flag.

Example: the first response arrives with data, and later the user taps the avatar. Today nothing happens. With the change, one new VIP request goes out, and `setVipData` refills name, VIP text, expiry and icon. Second example: the user taps the name twice quickly. The first tap sets `isRequestingVip` and sends a request. The second sees the flag and returns without a request. Once `onResponse` clears it, a later tap works again. A tap while the initial `onCreateView` request is pending is also ignored; that pending response fills the views if it carries data.

A test should cover three things. A tap on `ivHead` or `tvName` triggers exactly one call to the VIP endpoint in either orientation. A second tap before the callback triggers none. After `onFailure` the flag is cleared, so a later tap retries. The other entries' navigation and type codes must stay untouched.

@@ -57,6 +57,11 @@
      * so the next onResume tries again.
      */
     private boolean isLoadData = false;
+    /**
+     * True from sending a VIP request until its response or failure arrives; a tap on the avatar or
+     * the name is ignored meanwhile.
+     */
+    private boolean isRequestingVip = false;
 
     public static QQMusicHomeMineFragment newInstance() {
         QQMusicHomeMineFragment fragment = new QQMusicHomeMineFragment();
@@ -90,7 +95,7 @@
 
     /**
      * Every entry shares this fragment as its click listener, so onClick tells them apart by view
-     * id.
+     * id; the avatar and the name are matched by their views and refresh the VIP information.
      */
     private void initView() {
         binding.logout.setOnClickListener(this);
@@ -100,6 +105,8 @@
         binding.favorSingers.setOnClickListener(this);
         binding.recentlyPlay.setOnClickListener(this);
         binding.buyContents.setOnClickListener(this);
+        binding.ivHead.setOnClickListener(this);
+        binding.tvName.setOnClickListener(this);
         getUserVipInfo();
     }
 
@@ -107,11 +114,13 @@
      * 获取用户vip信息
      */
     private void getUserVipInfo() {
+        isRequestingVip = true;
         // Retrofit on Android delivers enqueue callbacks on the main thread, so setVipData may
         // update views directly.
         QQDeviceApi.getInstance(getContext()).getQQMusicGreenMemberInformation().enqueue(new Callback<OpenApiResponse<VipInfo>>() {
             @Override
             public void onResponse(Call<OpenApiResponse<VipInfo>> call, Response<OpenApiResponse<VipInfo>> response) {
+                isRequestingVip = false;
                 isLoadData = true;
                 OpenApiResponse<VipInfo> vipInfoOpenApiResponse = response.body();
                 // A missing body, as Retrofit gives for a non-2xx reply, or missing data leaves
@@ -122,10 +131,10 @@
                 setVipData(vipInfoOpenApiResponse.getData());
             }
 
-            // Failures are ignored; isLoadData stays false, so onResume retries.
+            // Failures only clear the pending flag; isLoadData stays false, so onResume retries.
             @Override
             public void onFailure(Call<OpenApiResponse<VipInfo>> call, Throwable t) {
-
+                isRequestingVip = false;
             }
         });
     }
@@ -192,6 +201,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The avatar and the name refresh the VIP information in either orientation; a tap while
+        // a request is still pending is ignored.
+        if (v == binding.ivHead || v == binding.tvName) {
+            if (!isRequestingVip) {
+                getUserVipInfo();
+            }
+            return;
+        }
         // Both branches handle the same seven ids with the same type codes (3 for favourite
         // tracks, then 35, 36, 6, 7 and 24) and use a string resource as the title.
         if (OrientationUtil.getOrientation()) {
